Frames can only be drawn mirrored left to right, and only the picture is mirrored. A role facing left is drawn with the horizontal flip, but its bounding box and its collision and hurt areas still describe the right-facing picture. Hit tests and buffer sizing then disagree with what is on screen. There is also no way to draw a frame upside down or turned by half a turn.

Mirroring should be complete. Frames should draw mirrored on either axis or on both, and callers should be able to ask for the bounding box and collision areas as they lie in each mirrored view.

Today a frame is a list of parts, each with a module, an offset of its top-left corner from the origin, and a drawRegion transform. The only mirroring is in paintPart, which takes a boolean flipX. When it is set, the part's x becomes x - offX[i] - partWidth(i) and its transform is replaced through the FLIP_X table. That is enough to draw a sprite facing the other way. Nothing else in the frame knows about the flip.

The geometry accessors show this gap. getRectangle returns a copy of rect, the union of the parts relative to the origin. getCollisionArea and getCollisionAreas hand out the stored areas exactly as read from the stream. A caller that draws with paintFrameFlipX gets the same numbers as one that draws the frame normally. Playerr reads frame.collides and checks the COLLISION and HURT types. It also sizes buffers from getRectangle. So a left-facing role probably has its hit boxes on the wrong side of its feet unless every caller mirrors the areas by hand. That mirroring is the frame's own job, because only the frame states what its flip means: mirroring around the vertical line through the origin.

The second gap is the axis. A part can only be mirrored around x. Vertical mirroring, or a half turn made by mirroring both ways, is useful for effects and for UI panels drawn around the screen centre. Such a flip cannot be built from outside, because the per-part transforms are private.

I want one notion of a mirror mode that drawing and geometry share. A small bitmask fits: MIRROR_NONE, MIRROR_X, MIRROR_Y, and MIRROR_XY as the two or-ed together. An int lets me pass any combination through paintPart and paintParts without multiplying boolean parameters. The public helpers can test bits with (mirror & MIRROR_X) != 0. I considered adding a second boolean flipY beside flipX everywhere, but that doubles the private signatures and gives callers no single value to store per role or per effect.

For the transform under a vertical mirror I need a table like FLIP_X. A vertical mirror equals a horizontal mirror followed by a half turn. A half turn commutes with every drawRegion transform, so the vertical mirror of t is the half turn of FLIP_X[t]. The half turn maps 0↔3, 1↔2, 4↔7 and 5↔6. Feeding {2, 3, 0, 1, 5, 4, 7, 6} through it gives FLIP_Y = {1, 0, 3, 2, 6, 7, 4, 5}. As a check, FLIP_Y[0] is 1, the mirror-plus-half-turn, which is the plain vertical flip. Applying both tables, FLIP_Y[FLIP_X[0]] is FLIP_Y[2] = 3, the plain half turn, which is what mirroring on both axes must give.

Part placement follows the same pattern as x. Under MIRROR_Y the part's top becomes y - offY[i] - partHeight(i). partWidth and partHeight read the stored transforms[i], not the mirrored one. That is still correct because both tables keep a transform within its group: 0..3 stay in 0..3 and 4..7 stay in 4..7. So whether width and height are swapped does not change. I also compute py before either mirror test, so each branch can override its own coordinate.

Here is an example. Take a part with offX 4, offY -30, a 10 by 20 module, transform 0, drawn at origin (100, 200). Today it lands at (104, 170) with transform 0, or at (86, 170) with transform 2 when flipped. With the new code, MIRROR_Y puts it at (104, 210) with transform 1, so the part now hangs below the feet line, mirrored around y = 200. MIRROR_XY puts it at (86, 210) with transform 3. MIRROR_X gives exactly the old flipped result, (86, 170) with transform 2.

The existing public painters must keep their behaviour. paintFrame, paintFrameAlf, paintFrameFlipX and paintFrameFlipXAlf, with and without a layer, only change what they pass down: MIRROR_NONE where they passed false and MIRROR_X where they passed true. The paintFrame(Graphics) form still uses Global.halfScrW and Global.halfScrH. Callers such as Layer and PlayerMagic, which call paintFrame with coordinates, get identical pixels. On top of these I add a general paintFrameMirror that takes the mode and the alpha choice, with and without a layer. New combinations then need no new named method each.

For the bounding box I add getRectangle(int mirror). It returns the copy of rect with x replaced by -(rect.x + rect.width) under MIRROR_X and y by -(rect.y + rect.height) under MIRROR_Y. Width and height stay the same. For a box at x -8, y -40, 16 by 40, MIRROR_X leaves x at -8 because the box is symmetric. MIRROR_Y gives y 0, so the box now runs from the feet downwards. The empty-frame case still works: the 1 by 1 box at the origin becomes x -1 or y -1, and it still has a valid size for a buffer image. The no-argument getRectangle is unchanged, so Playerr's buffer sizing is unaffected.

For collision areas I add getCollisionArea(int i, int mirror) and getCollisionAreas(int mirror). They rely on a private helper that copies type, x, y, width and height into a new CollisionArea and mirrors the coordinates in the same way. An area at x 2 with width 10 becomes x -12 under MIRROR_X. I return copies rather than mutating collides, because the same Frame object is shared by every role playing that action. With MIRROR_NONE the stored area or array is returned as is, so that mode behaves exactly like the existing accessors and allocates nothing. An out-of-range index still gives null, since the mirrored getter goes through getCollisionArea(i) first. The area coordinates are probably relative to the frame origin, as the part offsets are; that still has to be checked against how Playerr offsets them. The fields are read with readShort, so I cast the mirrored values to short. That compiles whether the fields are short or int, and the values stay in range for data that fit in a short.

I leave the stored format alone. read consumes the same record, and rect is still built once by createRectangle. Mirroring stays a view computed on demand, not a second copy of the data. The FLIP_X comment stays accurate. The paintPart comment gets updated to describe both axes, and the paintFrameFlipX comment keeps its meaning.

A test should pin the tables and the geometry together. For every transform t, FLIP_X[FLIP_X[t]] and FLIP_Y[FLIP_Y[t]] should be t, since a mirror applied twice is the identity. It should also confirm that FLIP_Y[FLIP_X[t]] is the half turn of t. getRectangle(MIRROR_X) should equal the box through the vertical line, as in the example, and getCollisionArea with MIRROR_NONE must return the very same object as getCollisionArea. A drawing test with a recording Graphics can check that paintFrameMirror with MIRROR_X produces the same drawRegion calls as paintFrameFlipX.

@@ -21,6 +21,20 @@
 	 * axis: mirror applied after t.
 	 */
 	private static final int[] FLIP_X = {2, 3, 0, 1, 5, 4, 7, 6};
+	/**
+	 * The drawRegion transform that mirrors a part drawn with transform t around the horizontal
+	 * axis: a mirror around the vertical axis followed by a half turn, applied after t.
+	 */
+	private static final int[] FLIP_Y = {1, 0, 3, 2, 6, 7, 4, 5};
+
+	/** Mirror modes for paintFrameMirror, getRectangle and getCollisionArea; they can be or-ed. */
+	public static final int MIRROR_NONE = 0;
+	/** mirrored around the vertical line through the origin */
+	public static final int MIRROR_X = 1;
+	/** mirrored around the horizontal line through the origin */
+	public static final int MIRROR_Y = 2;
+	/** mirrored on both axes, which is the frame turned by half a turn */
+	public static final int MIRROR_XY = MIRROR_X | MIRROR_Y;
 
 	/** buffered picture of the whole frame, made by Playerr */
 	public Image buff;
@@ -111,6 +125,21 @@
 		return new Rectangle(rect.x, rect.y, rect.width, rect.height);
 	}
 
+	/**
+	 * The bounding box of the frame as drawn with the given mirror mode, relative to the origin.
+	 */
+	public Rectangle getRectangle(int mirror) {
+		int x = rect.x;
+		int y = rect.y;
+		if ((mirror & MIRROR_X) != 0) {
+			x = -(rect.x + rect.width);
+		}
+		if ((mirror & MIRROR_Y) != 0) {
+			y = -(rect.y + rect.height);
+		}
+		return new Rectangle(x, y, rect.width, rect.height);
+	}
+
 	/** Area i, or null when the frame has no such area. */
 	public CollisionArea getCollisionArea(int i) {
 		if (i < 0 || i >= collides.length) {
@@ -124,17 +153,67 @@
 	}
 
 	/**
-	 * Draws part i with the frame origin at (x, y). flipX mirrors the part around x.
-	 */
-	private void paintPart(Graphics g, int i, int x, int y, boolean alf, boolean flipX) {
+	 * Area i as it lies when the frame is drawn with the given mirror mode, or null when the
+	 * frame has no such area. With MIRROR_NONE the stored area itself is returned, otherwise a
+	 * new mirrored copy.
+	 */
+	public CollisionArea getCollisionArea(int i, int mirror) {
+		CollisionArea c = getCollisionArea(i);
+		if (c == null || mirror == MIRROR_NONE) {
+			return c;
+		}
+		return mirrorArea(c, mirror);
+	}
+
+	/**
+	 * All areas as they lie when the frame is drawn with the given mirror mode. With MIRROR_NONE
+	 * the stored array itself is returned, otherwise new mirrored copies.
+	 */
+	public CollisionArea[] getCollisionAreas(int mirror) {
+		if (mirror == MIRROR_NONE) {
+			return collides;
+		}
+		CollisionArea[] res = new CollisionArea[collides.length];
+		for (int i = 0; i < collides.length; i++) {
+			res[i] = mirrorArea(collides[i], mirror);
+		}
+		return res;
+	}
+
+	private static CollisionArea mirrorArea(CollisionArea a, int mirror) {
+		CollisionArea c = new CollisionArea();
+		c.type = a.type;
+		c.x = a.x;
+		c.y = a.y;
+		c.width = a.width;
+		c.height = a.height;
+		if ((mirror & MIRROR_X) != 0) {
+			c.x = (short) -(a.x + a.width);
+		}
+		if ((mirror & MIRROR_Y) != 0) {
+			c.y = (short) -(a.y + a.height);
+		}
+		return c;
+	}
+
+	/**
+	 * Draws part i with the frame origin at (x, y). MIRROR_X in mirror mirrors the part around
+	 * x, MIRROR_Y around y.
+	 */
+	private void paintPart(Graphics g, int i, int x, int y, boolean alf, int mirror) {
 		Module m = modules[i];
 		int trans = transforms[i];
 		int px = x + offX[i];
-		if (flipX) {
+		int py = y + offY[i];
+		// both tables keep a transform among 0..3 or 4..7, so partWidth/partHeight still hold
+		if ((mirror & MIRROR_X) != 0) {
 			px = x - offX[i] - partWidth(i);
 			trans = FLIP_X[trans];
 		}
-		int py = y + offY[i];
+		if ((mirror & MIRROR_Y) != 0) {
+			py = y - offY[i] - partHeight(i);
+			trans = FLIP_Y[trans];
+		}
 		if (alf) {
 			g.drawRegion(ag.alfImgSource[m.index], m.x, m.y, m.width, m.height, trans, px, py, ANCHOR);
 		} else if (Playerr.buffModuleImg) {
@@ -148,57 +227,69 @@
 		}
 	}
 
-	private void paintParts(Graphics g, int x, int y, boolean alf, boolean flipX) {
+	private void paintParts(Graphics g, int x, int y, boolean alf, int mirror) {
 		for (int i = 0; i < modules.length; i++) {
-			paintPart(g, i, x, y, alf, flipX);
+			paintPart(g, i, x, y, alf, mirror);
 		}
 	}
 
 	/**
 	 * layer lists the parts to draw, by index in this frame, in the order given.
 	 */
-	private void paintParts(Graphics g, int x, int y, int[] layer, boolean alf, boolean flipX) {
+	private void paintParts(Graphics g, int x, int y, int[] layer, boolean alf, int mirror) {
 		for (int i = 0; i < layer.length; i++) {
-			paintPart(g, layer[i], x, y, alf, flipX);
+			paintPart(g, layer[i], x, y, alf, mirror);
 		}
 	}
 
 	/** Draws the frame with its origin at the screen centre. */
 	public void paintFrame(Graphics g) {
-		paintParts(g, Global.halfScrW, Global.halfScrH, false, false);
+		paintParts(g, Global.halfScrW, Global.halfScrH, false, MIRROR_NONE);
 	}
 
 	public void paintFrame(Graphics g, int x, int y) {
-		paintParts(g, x, y, false, false);
+		paintParts(g, x, y, false, MIRROR_NONE);
 	}
 
 	public void paintFrame(Graphics g, int x, int y, int[] layer) {
-		paintParts(g, x, y, layer, false, false);
+		paintParts(g, x, y, layer, false, MIRROR_NONE);
 	}
 
 	/** Draws from the group's alpha sheets (ActionGroup.addAlfMode). */
 	public void paintFrameAlf(Graphics g, int x, int y) {
-		paintParts(g, x, y, true, false);
+		paintParts(g, x, y, true, MIRROR_NONE);
 	}
 
 	public void paintFrameAlf(Graphics g, int x, int y, int[] layer) {
-		paintParts(g, x, y, layer, true, false);
+		paintParts(g, x, y, layer, true, MIRROR_NONE);
 	}
 
 	/** Draws the frame mirrored around the vertical line through x. */
 	public void paintFrameFlipX(Graphics g, int x, int y) {
-		paintParts(g, x, y, false, true);
+		paintParts(g, x, y, false, MIRROR_X);
 	}
 
 	public void paintFrameFlipX(Graphics g, int x, int y, int[] layer) {
-		paintParts(g, x, y, layer, false, true);
+		paintParts(g, x, y, layer, false, MIRROR_X);
 	}
 
 	public void paintFrameFlipXAlf(Graphics g, int x, int y) {
-		paintParts(g, x, y, true, true);
+		paintParts(g, x, y, true, MIRROR_X);
 	}
 
 	public void paintFrameFlipXAlf(Graphics g, int x, int y, int[] layer) {
-		paintParts(g, x, y, layer, true, true);
+		paintParts(g, x, y, layer, true, MIRROR_X);
+	}
+
+	/**
+	 * Draws the frame with the given mirror mode: MIRROR_X mirrors around the vertical line
+	 * through x, MIRROR_Y around the horizontal line through y. alf draws from the alpha sheets.
+	 */
+	public void paintFrameMirror(Graphics g, int x, int y, int mirror, boolean alf) {
+		paintParts(g, x, y, alf, mirror);
+	}
+
+	public void paintFrameMirror(Graphics g, int x, int y, int[] layer, int mirror, boolean alf) {
+		paintParts(g, x, y, layer, alf, mirror);
 	}
 }
